The Kotlin-facing default-argument entry points for the rounded-image helpers ignore the radius default. When a Kotlin caller leaves the corner radius out but passes a placeholder or error drawable by name, the radius that arrives is the zero filler Kotlin supplies for omitted primitives, and it is used as-is. The image then gets a zero corner radius instead of the app's usual rounded corners, and the loader may even reject it. Omitting the radius should give the same common corner radius as the short overloads. This applies to every rounded variant: plain, with callbacks, small, medium, screen-width and per-corner.

The display helpers here come in pairs: a regular method and a matching `$default` method, which Kotlin callers reach when they leave out trailing or named arguments. The `$default` method gets a bitmask with one bit per value parameter. For each bit that is set, it has to replace whatever placeholder value Kotlin passed in that slot with the real default. The existing comment says the default for every masked parameter is null. That holds for `placeholder` and `error`, which are boxed `Integer`s, and the code does swap them for null when bits 4/8 (or 8/0x10 in the per-corner variant) are set.

The rounded variants have one more parameter, the primitive `int radius`, which sits at bit 2 of the mask (url is bit 1, radius bit 2, placeholder bit 4, error bit 8). None of the six rounded `$default` methods checks bit 2. They forward `radius` unchanged. When a Kotlin caller omits the radius, the value that arrives is the zero that fills an unused primitive slot, so `displayRoundImage` ends up building `roundRequestOptions(0, placeholder, error)` or `roundedCornersRequestOptions(0, cornerType, placeholder, error)`.

What the default should be is clear from the short overloads in this same file. `displayRoundImage(imageView, url)` and `displayRoundImage(imageView, url, cornerType)` both compute the radius as `ScreenUtils.dpToPx(imageView.getContext(), RequestOptionsConfig.Companion.getCommonRoundRadius())`. That is the app-wide rounded-corner size, and a Kotlin caller who skips `radius` expects exactly that. Null isn't an option for an `int`, and zero is a square corner, which nobody asks for by omitting the argument.

Here is a concrete case. A Kotlin call like `iv.displayRoundImage(url, placeholder = R.drawable.x)` cannot use the two-argument overload, so it compiles to `displayRoundImage$default(iv, url, 0, R.drawable.x, null, 10, null)`. The mask 10 has bits 2 and 8 set. Today the method forwards radius 0, placeholder `R.drawable.x` and error null, and the request options get a zero radius. If those options wrap Glide's `RoundedCorners`, that transformation probably refuses a non-positive radius, so the load fails instead of just looking square. After the fix, bit 2 is noticed and the radius becomes the dp-converted common radius. Placeholder and error stay as they are now.

A second case shows callers that pass a radius are untouched. A call with an explicit radius of 12 and no error compiles to mask 8. Bit 2 is clear, so the passed 12 goes through unchanged, both today and afterwards. The fix only changes results for calls whose mask has bit 2 set, and those are the calls that are broken now.

The same gap exists in all six rounded `$default` methods, and each one needs the same check. Two of them delegate directly to `displayRoundImage` with integer radius: the plain one and the one with success/error callbacks. Three delegate to the sized wrappers `displayRoundSmallImage`, `displayRoundMediumImage` and `displayRoundScreenWidthImage`. The last one delegates to the per-corner `displayRoundImage` that takes a `CCCornerType`. In every one, radius is the third argument of the `$default` signature, so bit 2 is the right bit in all six. I checked this against the placeholder and error bits each method already uses: 4 and 8 for the five plain ones, 8 and 0x10 for the per-corner one, where `cornerType` takes bit 4. The numbering is consistent.

I considered moving the radius computation into a shared private helper. Since it is a single expression already written out twice in the short overloads, I'll keep each `$default` self-contained and compute a local `realRadius` inline, using the same call the short overloads already use. That keeps the file's current style, where each `$default` resolves its own defaults inside the delegating call. It also avoids touching the non-default overloads, which already do the right thing.

There is another option: have bit 2 route to the short overloads, for example call `displayRoundImage(view, url)` when the radius is missing. That would be wrong. Those overloads force the group-avatar placeholder and error resources, while the `$default` contract says omitted placeholders become null and supplied ones are kept. Working out only the radius and still going through the full-argument method keeps placeholder and error handling exactly as it is.

For the sized variants, the context for `dpToPx` comes from `view.getContext()`, the same view that will host the image. That matches how the short overload uses `imageView.getContext()`. The URL resizing in those wrappers happens after the `$default` step and is not affected. The callback variant still passes `imageLoadSucces` and `imageLoadError` straight through, as it does now. No mask bits are checked for them, and I'm leaving that alone because the task is only about the radius.

The comment above each of these six methods claims every masked parameter becomes null. Once radius is resolved to the common radius, that comment is wrong for these methods, so I'll reword it in all six to say that radius takes the common corner radius and the other parameters take null. The non-rounded `$default` methods have no radius, so their comment is still accurate and stays as it is.

Callers from Java use the regular overloads and never reach `$default`, so calls such as the one passing `ScreenUtils.dpToPx(getContext(), 4.0F)` explicitly behave the same. Kotlin call sites that pass a radius produce masks without bit 2 and are also unchanged. Public names and signatures stay the same, so everything that compiles today still compiles. The only behaviour change is for calls that omitted the radius, which now get rounded corners instead of a zero radius.

A test should call each of the six `$default` methods with a mask that has bit 2 set and a dummy radius of 0. It should assert that the request options are built with the dp-converted common radius and that placeholder and error follow their own bits. A second set of calls with bit 2 clear and an explicit radius should show that radius arrives unchanged. For the per-corner variant, the test should also confirm that `cornerType` is passed through and that the placeholder and error bits are still 8 and 0x10.

@@ -172,10 +172,11 @@
         ImageLoader2.Companion.displayImageWithOptions(imageView, url, RequestOptionsConfig.Companion.roundRequestOptions(radius, placeholder, error));
     }
 
-    // 默认参数方法：mask 中对应位被置位时该参数取 null
+    // 默认参数方法：mask 中对应位被置位时该参数取默认值，radius 取通用圆角半径，其余参数取 null
     public static void displayRoundImage$default(ImageView view, String url, int radius, Integer placeholder, Integer error, int mask, Object marker) {
 
-        displayRoundImage(view, url, radius, (mask & 4) != 0 ? null : placeholder, (mask & 8) != 0 ? null : error);
+        int realRadius = (mask & 2) != 0 ? ScreenUtils.dpToPx(view.getContext(), RequestOptionsConfig.Companion.getCommonRoundRadius()) : radius;
+        displayRoundImage(view, url, realRadius, (mask & 4) != 0 ? null : placeholder, (mask & 8) != 0 ? null : error);
     }
 
 
@@ -185,10 +186,11 @@
         ImageLoader2.Companion.displayImageWithOptionsAndCallbacks(imageView, url, RequestOptionsConfig.Companion.roundRequestOptions(radius, placeholder, error), imageLoadSucces, imageLoadError);
     }
 
-    // 默认参数方法：mask 中对应位被置位时该参数取 null
+    // 默认参数方法：mask 中对应位被置位时该参数取默认值，radius 取通用圆角半径，其余参数取 null
     public static void displayRoundImage$default(ImageView view, String url, int radius, Integer placeholder, Integer error, Function0 imageLoadSucces, Function0 imageLoadError, int mask, Object marker) {
 
-        displayRoundImage(view, url, radius, (mask & 4) != 0 ? null : placeholder, (mask & 8) != 0 ? null : error, imageLoadSucces, imageLoadError);
+        int realRadius = (mask & 2) != 0 ? ScreenUtils.dpToPx(view.getContext(), RequestOptionsConfig.Companion.getCommonRoundRadius()) : radius;
+        displayRoundImage(view, url, realRadius, (mask & 4) != 0 ? null : placeholder, (mask & 8) != 0 ? null : error, imageLoadSucces, imageLoadError);
     }
 
 
@@ -203,10 +205,11 @@
         displayRoundImage(imageView, ImageUrlUtils.resizeTo200(url, false), radius, placeholder, error);
     }
 
-    // 默认参数方法：mask 中对应位被置位时该参数取 null
+    // 默认参数方法：mask 中对应位被置位时该参数取默认值，radius 取通用圆角半径，其余参数取 null
     public static void displayRoundSmallImage$default(ImageView view, String url, int radius, Integer placeholder, Integer error, int mask, Object marker) {
 
-        displayRoundSmallImage(view, url, radius, (mask & 4) != 0 ? null : placeholder, (mask & 8) != 0 ? null : error);
+        int realRadius = (mask & 2) != 0 ? ScreenUtils.dpToPx(view.getContext(), RequestOptionsConfig.Companion.getCommonRoundRadius()) : radius;
+        displayRoundSmallImage(view, url, realRadius, (mask & 4) != 0 ? null : placeholder, (mask & 8) != 0 ? null : error);
     }
 
     public static final void displayRoundMediumImage(@NotNull ImageView imageView, @Nullable String url) {
@@ -220,10 +223,11 @@
         displayRoundImage(imageView, ImageUrlUtils.resizeTo600(url, false), radius, placeholder, error);
     }
 
-    // 默认参数方法：mask 中对应位被置位时该参数取 null
+    // 默认参数方法：mask 中对应位被置位时该参数取默认值，radius 取通用圆角半径，其余参数取 null
     public static void displayRoundMediumImage$default(ImageView view, String url, int radius, Integer placeholder, Integer error, int mask, Object marker) {
 
-        displayRoundMediumImage(view, url, radius, (mask & 4) != 0 ? null : placeholder, (mask & 8) != 0 ? null : error);
+        int realRadius = (mask & 2) != 0 ? ScreenUtils.dpToPx(view.getContext(), RequestOptionsConfig.Companion.getCommonRoundRadius()) : radius;
+        displayRoundMediumImage(view, url, realRadius, (mask & 4) != 0 ? null : placeholder, (mask & 8) != 0 ? null : error);
     }
 
     public static final void displayRoundScreenWidthImage(@NotNull ImageView imageView, @Nullable String url) {
@@ -237,10 +241,11 @@
         displayRoundImage(imageView, ImageUrlUtils.resizeForScreenWidth(imageView.getContext(), url, false), radius, placeholder, error);
     }
 
-    // 默认参数方法：mask 中对应位被置位时该参数取 null
+    // 默认参数方法：mask 中对应位被置位时该参数取默认值，radius 取通用圆角半径，其余参数取 null
     public static void displayRoundScreenWidthImage$default(ImageView view, String url, int radius, Integer placeholder, Integer error, int mask, Object marker) {
 
-        displayRoundScreenWidthImage(view, url, radius, (mask & 4) != 0 ? null : placeholder, (mask & 8) != 0 ? null : error);
+        int realRadius = (mask & 2) != 0 ? ScreenUtils.dpToPx(view.getContext(), RequestOptionsConfig.Companion.getCommonRoundRadius()) : radius;
+        displayRoundScreenWidthImage(view, url, realRadius, (mask & 4) != 0 ? null : placeholder, (mask & 8) != 0 ? null : error);
     }
 
     public static final void displayRoundImage(@NotNull ImageView imageView, @Nullable String url, @NotNull RequestOptionsConfig.CCCornerType cornerType) {
@@ -254,10 +259,11 @@
         ImageLoader2.Companion.displayImageWithOptions(imageView, url, RequestOptionsConfig.Companion.roundedCornersRequestOptions(radius, cornerType, placeholder, error));
     }
 
-    // 默认参数方法：mask 中对应位被置位时该参数取 null
+    // 默认参数方法：mask 中对应位被置位时该参数取默认值，radius 取通用圆角半径，其余参数取 null
     public static void displayRoundImage$default(ImageView view, String url, int radius, RequestOptionsConfig.CCCornerType cornerType, Integer placeholder, Integer error, int mask, Object marker) {
 
-        displayRoundImage(view, url, radius, cornerType, (mask & 8) != 0 ? null : placeholder, (mask & 0x10) != 0 ? null : error);
+        int realRadius = (mask & 2) != 0 ? ScreenUtils.dpToPx(view.getContext(), RequestOptionsConfig.Companion.getCommonRoundRadius()) : radius;
+        displayRoundImage(view, url, realRadius, cornerType, (mask & 8) != 0 ? null : placeholder, (mask & 0x10) != 0 ? null : error);
     }
 
 
